Login attempts can overlap today. If a user submits the login form again, or a two-factor challenge starts, while an earlier login request is still running, both requests stay live and both report their outcome. A late failure from the abandoned attempt can then arrive after the newer one has succeeded, and two successes run the success handling twice.

A new login attempt should replace the one in progress, so that only the latest attempt reports success or failure, including to analytics. A login with no competing attempt must behave as it does now.

Each call to `login` builds a request with `authService.login2Fa` or `authService.login`, moves the result to the Android main thread and subscribes. The subscription that comes back is dropped, and the existing comment says so. Once a request has started, nothing in the epic can therefore stop it or tell that it is out of date. Every call leads to its own `dispatchLoginSuccess` or `dispatchLoginFailure`, in whatever order the requests finish.

Two paths can make requests overlap. A second login with corrected credentials may arrive while the first is still waiting, and `TwoFaChallengeStarted` calls `login` again with the stored phone number and password. The second path matters most, because a two-factor request probably stays open until the user enters a code, so a restarted challenge can easily find an older request still pending.

Take a first attempt with password "abc" that is slow to be rejected, and a second with password "abcd" that succeeds quickly. Under the present lines the second attempt reaches `dispatchLoginSuccess`, and then the first one calls `dispatchLoginFailure` with "abc", so a failure lands on a user who has just logged in. Under the new lines the second call to `login` unsubscribes the first attempt before its own request is created, so only the success for "abcd" is dispatched. Similarly, if two overlapping two-factor requests both succeed, `dispatchLoginSuccess` runs twice today and once afterwards.

The natural fix is to keep the subscription that is currently thrown away. RxJava's `SerialSubscription` fits this well, because setting a new subscription on it unsubscribes the previous one. I prefer it to a counter checked inside the callbacks: a counter would only hide the stale result, while unsubscribing also lets the old request stop its work if its source supports that. Ignoring a new attempt while one is pending would be worse, since a user who has corrected a typo would be stuck with the outcome of the wrong password.

The order of steps needs care. If I stored the result of `subscribe` directly in the shared field, the old request would be cancelled only after the new one had started. A callback that ran synchronously and triggered another `login` would also have its newer subscription overwritten when the outer call returned. So each call creates its own `attempt`, puts it in `pendingLogin` first, and fills it with the real subscription afterwards. If a nested login has replaced `attempt` by then, setting the subscription on it unsubscribes that subscription at once, which is the right result. With the main-thread scheduler this nesting is unlikely, but a test that swaps in an immediate scheduler could hit it.

Some cases should stay as they are. A single attempt still delivers its result through the same callbacks on the main thread. When `TwoFaChallengeStarted` finds no stored phone number or password, `login` is never called, so a request already in progress keeps running; I state that in the comment there. A new login that begins after the previous one has finished merely unsubscribes something already complete, which is harmless.

Unsubscribing stops the epic from listening, but it cannot undo work the server has already done for the old attempt. It still has to be checked that `AuthService` copes with a two-factor request being unsubscribed while it waits for a code. Cancelling before the new request is created lowers the risk, because any cleanup tied to the old request that runs synchronously on unsubscribe happens before the service is asked for the new one. The constructor keeps its two parameters, so Java code that calls `new LoginEpic(authService, session)` is unaffected.

Tests can use a fake `AuthService` that returns controllable subjects. They should check that failing the first request after a second has begun dispatches nothing, that completing the second dispatches the success handling exactly once, and that a challenge restart unsubscribes the earlier two-factor request. A lone login should still report both success and failure, and a challenge without a stored password should leave the pending request subscribed.

@@ -2,6 +2,8 @@
  * Middleware that passes each action to the next handler and then starts the auth side effects.
  * Login and TwoFaChallengeStarted call login, which sends a plain or two-factor request through
  * AuthService. When it finishes, login dispatches the success actions or LoginFailure.
+ * A new login attempt replaces one that is still in progress, so only the latest attempt
+ * reports its outcome.
  * ResetLoginState and LoginFailure drive analytics, and TwoFACodeEntered hands the code to
  * AuthService.
  */
@@ -22,12 +24,16 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import redux.Action
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * Curried as (dispatch, state) to next to action handler, the usual redux middleware shape.
  */
 class LoginEpic(private val authService: AuthService<*>, private val onBoardingAnalyticsService: OnboardingAuthAnalytics) :
     Function2<(Action) -> Unit, () -> AppState, ((Action) -> Unit) -> (Action) -> Unit> {
+
+    // Holds the latest login attempt; setting a new one unsubscribes the attempt before it.
+    private val pendingLogin = SerialSubscription()
 
     // Forwards each action first, then runs the login side effects it triggers.
     override fun invoke(dispatch: (Action) -> Unit, state: () -> AppState): (nextAction: (Action) -> Unit) -> ((Action) -> Unit) = { nextAction ->
@@ -42,7 +48,7 @@
                 is LoginAction.TwoFaChallengeStarted -> {
                     // Reuses the phone number and password stored by earlier UpdatePhoneNumber and
                     // Login actions, with requiresChallenge set to true; if either is null,
-                    // nothing is sent.
+                    // nothing is sent and a request already in progress keeps running.
                     state()?.let { appState ->
                         val loginAppState = appState.unAuthenticatedAppState.loginAppState
                         loginAppState.phoneNumber?.let { phoneNumber ->
@@ -61,20 +67,28 @@
     }
 
     fun login(userID: PhoneNumber, password: String, requiresChallenge: Boolean, dispatch: (Action) -> Unit) {
+        // Cancels the previous attempt before the new request is created, so that a late result
+        // from it is never dispatched.
+        val attempt = SerialSubscription()
+        pendingLogin.set(attempt)
+
         // Both calls take the number in international format.
         val loginRequest = if (requiresChallenge) {
             authService.login2Fa(userID.internationalNumber(), password)
         } else {
             authService.login(userID.internationalNumber(), password)
         }
-        // The returned subscription is not stored; both callbacks run on the Android main thread.
-        loginRequest
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dispatchLoginSuccess(dispatch)
-            }, { error ->
-                dispatchLoginFailure(password, dispatch, error)
-            })
+        // Both callbacks run on the Android main thread. If another login has already replaced this
+        // attempt, setting the subscription on it unsubscribes the request at once.
+        attempt.set(
+            loginRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dispatchLoginSuccess(dispatch)
+                }, { error ->
+                    dispatchLoginFailure(password, dispatch, error)
+                })
+        )
     }
 
     private fun dispatchLoginSuccess(dispatch: (Action) -> Unit) {
